Code that starts the bouncer through WishSubmitLambda has no way to learn when the start wish has been handed to the wish source. The lambda only returns Unit, so follow-up work that must come after the hand-over has nothing to attach to. Let the creator optionally supply an action that runs once after each successful submission, and not at all when submission fails. Creators that supply nothing must see exactly today's behaviour, and the body must still finish without suspending.

Today the lambda takes an activity, a LoginProperties2 and a continuation, builds a StartWish and passes it to submitWish on the component's wish source. After that it returns Unit.INSTANCE and nothing more happens. Whoever constructs it supplies only the inputs for the wish, so there is no place to attach work that belongs right after the hand-over. The moment exists, between submitWish returning and the return of Unit, but only this class can see it.

The smallest fitting answer is an optional Function0<Unit> held next to the two existing fields and invoked at that moment. The Kotlin function types are already in use here through Function2, so this adds an import but no new kind of dependency. I considered returning something other than Unit to signal success, but the header comment promises Unit, and code that launches the lambda as a coroutine body would probably never look at the result anyway. Making the body suspend until the wish is processed would be a much larger change, and it would break the other promise in that comment, that the body never suspends.

The easy mistake is in create. It builds a fresh instance from the fields, and per the header comment it is that fresh instance whose body runs. If the callback were stored only by the constructor and not passed on in create, it would sit on the template object and never fire, with no error to show for it. So create has to copy three things instead of two, and its comment, which currently names only the activity and the login properties, has to say so as well.

Construction stays compatible by keeping the three-argument constructor and letting it delegate with a null callback. The new constructor takes four arguments, with the continuation still last, so the two never compete during overload resolution. Null simply means that nobody wants to be told, and the body checks for it before invoking anything.

Take new WishSubmitLambda(activity, props, null), where the null is the continuation. Under the present lines its body submits one StartWish for props and returns Unit. Under the new lines onSubmitted is null, so the same single wish goes out and the same Unit comes back. Now take a creator that passes a callback adding 1 to a counter that starts at 0. At present there is no constructor to accept it. Afterwards the counter is still 0 while submitWish runs and is 1 when the body returns. Starting the same template twice leads to two submissions and a counter of 2, because each copy carries the callback.

Failure needs no extra handling. If the component is missing, the uninitialized-property exception leaves the body before the wish is built, so the callback is not reached. The same holds if submitWish itself throws. An exception thrown by the callback travels out of the body like any other, though by then the wish has already been submitted. I prefer that to swallowing it, since hiding a fault in the creator's own code would help nobody. I also want the wording to stay modest: the callback means that submitWish has returned, not that the bouncer has finished acting on the wish, which probably happens later.

A test should pin down the order, with the wish recorded before the callback runs, and the count of one callback per start when the lambda goes through create. It should also check that a throwing wish source leaves the callback untouched, and that the three-argument form still submits exactly one wish and returns Unit.

@@ -2,6 +2,9 @@
  * Submits a start wish, built from the given login properties, to the wish source of the
  * activity's bouncer component. The body never suspends: invoke makes a new instance for the scope
  * and continuation, runs the body once and returns Unit.
+ *
+ * An optional callback can be supplied. It runs once per start, right after the wish source has
+ * accepted the call, and does not run when submitting the wish fails.
  */
 package com.yandex.passport.internal.ui.bouncer;
 
@@ -15,23 +18,36 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 final class WishSubmitLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
     final BouncerActivity activity;
     final LoginProperties2 loginProperties;
+    // Runs after the wish has been submitted; null when nobody needs to be told.
+    final Function0<Unit> onSubmitted;
 
     WishSubmitLambda(BouncerActivity bouncerActivity, LoginProperties2 loginProperties, Continuation continuation) {
+        this(bouncerActivity, loginProperties, null, continuation);
+    }
+
+    WishSubmitLambda(
+            BouncerActivity bouncerActivity,
+            LoginProperties2 loginProperties,
+            Function0<Unit> onSubmitted,
+            Continuation continuation) {
         super(2, continuation);
         this.activity = bouncerActivity;
         this.loginProperties = loginProperties;
+        this.onSubmitted = onSubmitted;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start copies the activity and the login properties into a new instance.
-        return new WishSubmitLambda(this.activity, this.loginProperties, continuation);
+        // Each start copies the activity, the login properties and the callback into a new
+        // instance; the copy is the one whose body runs, so it needs the callback too.
+        return new WishSubmitLambda(this.activity, this.loginProperties, this.onSubmitted, continuation);
     }
 
     @Override
@@ -55,6 +71,12 @@
             throw null;
         }
         component.getWishSource().submitWish(new StartWish(this.loginProperties));
+        // Reached only when submitWish returned normally. An exception from the callback is
+        // passed on, but the wish has been submitted by then.
+        Function0<Unit> callback = this.onSubmitted;
+        if (callback != null) {
+            callback.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
